A vertical tile collapses its label, title, subtitle or detail text whenever that text is empty. When tiles sit side by side, one without a subtitle or label is shorter than its neighbours, and its remaining text no longer lines up with theirs.

Callers should be able to choose which of these four rows keep their space while empty, through `setReservedTextRows`. The choice should apply at once to a tile that is already filled and hold for later text. Making it may reset the title's width and margins, as setting a label already does. Tiles that reserve nothing must look as they do today.

The four text setters share one rule. Each writes its text and then chooses between `View.VISIBLE` and `View.GONE`, depending on whether `TextUtils.isEmpty` holds. The comment in `setTitle` states the effect: `GONE` frees the row's layout space, so the views below move up. That suits a tile on its own, but it makes the tile's height depend on which texts its item happens to have.

Empty text is an ordinary input here. The binder for vertical items passes `element.tertiaryText().orEmpty()` to `setDetailsText`, and calls elsewhere in the program pass `""` for the label, title and subtitle. So two neighbouring tiles can easily end up with different sets of visible rows, and nothing in these setters lets a caller ask for anything else.

A caller could try to get round this by passing a single space instead of an empty string. That makes the row `VISIBLE`, because `TextUtils.isEmpty` is false for a space, but it puts meaningless content into a visible view, and accessibility services may then treat it as real text. Setting the visibility from outside is no better, since the next call to the setter overwrites it. The tile itself has to know which rows should keep their space.

Android already has the right state for this, which is `View.INVISIBLE`: the view is measured and laid out but not drawn. An empty `TextView` with wrap-content height still measures one line, and `setTextMargins` gives these rows wrap-content height. A reserved empty row therefore takes the height of a one-line row, with its margins.

I considered a single boolean for the whole tile and decided against it. The label is probably absent in many lists, and a tile-wide flag would put a blank line above every title in them. Whoever builds a list knows which rows its items can have, so the choice should be made per row. A small nested enum, `TextRow`, with a `Set` of its values expresses that, and an empty set as the default means every row still collapses.

The label needs more care than the other rows, because it also decides where `smallSpace` goes. Today an empty label gives the title a top margin of `smallSpace`, while a non-empty one puts that margin on the label and sets the title's to 0. If a reserved empty label became `INVISIBLE` but the title kept its `smallSpace`, the title would sit lower than in a neighbour with a real label. So the margins must follow whether the label takes up space, not whether it has text. `updateLabelRow` sets the visibility first and then checks for `GONE`.

Take a `smallSpace` of 16, a `nanoSpace` of 4 and a label line 20 pixels high, with the rows stacked one under another. Under the present lines, `setLabel("New")` makes the title start at 16 + 20 + 4 = 40, while `setLabel("")` makes it start at 16. With `TextRow.LABEL` reserved, `setLabel("")` leaves the label `INVISIBLE` with its top margin of 16 and gives the title a top margin of 0, so the title starts at 40 in both tiles. Without the reservation, `setLabel("")` still gives `GONE` and 16.

The subtitle is simpler. Today `setSubtitle("")` gives `GONE`, and whatever is below moves up by the line height plus the `nanoSpace` bottom margin. With `TextRow.SUBTITLE` reserved, the same call gives `INVISIBLE` and that space stays. `setSubtitle("Live at Home")` gives `VISIBLE` either way. The title and detail rows follow the same rule through the shared helper `updateRowVisibility`, so the decision lives in one place instead of four.

`setReservedTextRows` should work whether it is called before or after the texts are set, so it re-evaluates all four rows from the text their views already hold. Reading `textView.text` gives the same answer as checking the argument, because each setter has just written that argument and a `TextView` stores null as empty text. The method calls the private helpers rather than the open setters, so a subclass override does not run merely because a reservation changed. I copy the incoming set with `toSet()`, so that a caller who later mutates its own set cannot leave the tile half updated.

One side effect deserves a comment. `updateLabelRow` goes through `setTextMargins`, which rewrites the title's width and margins. That already happens on every `setLabel` call, and the `centerTitle` comment says so. Calling `setReservedTextRows` after `centerTitle(true)` therefore returns the title to a constraint-sized width. Its gravity is separate and is not touched, so the text remains centred within that width. I extend the `centerTitle` comment to mention the new method.

There are limits to accept. A reserved row holds the space of one line, so a neighbour whose title wraps to two lines is still taller. Reserving more would need a line count per row, and I see no call for that yet. The star rating and the badges are not text rows of this kind, so the option leaves them alone. Subclasses that override the open setters without calling the base version would bypass the reservation when their text changes, which still has to be checked.

Tests should first pin the default: with nothing reserved, an empty or null label gives `GONE` and a title top margin of `smallSpace`, and the other three rows give `GONE` for `""`. They should then reserve each row in turn and expect `INVISIBLE` when it is empty and `VISIBLE` when it has text, with the title's top margin at 0 while the label is reserved. Two more cases matter: reserving after the texts are set must give the same result as reserving before, and passing an empty set afterwards must return the empty rows to `GONE` and `smallSpace` to the title.

@@ -4,7 +4,8 @@
  * lazily by id. Construction order matters: the layout is inflated first, then StyleSheet fonts
  * and margins are applied, and the badge helper is created last. Callers then drive the tile
  * through setters that write text and switch child visibility, usually hiding a view when its text
- * is null or empty. Spacing comes from StyleSheet spacer values that may be null, and dimming
+ * is null or empty, unless the caller has reserved that row through setReservedTextRows.
+ * Spacing comes from StyleSheet spacer values that may be null, and dimming
  * works through alpha on the whole tile and on selected children.
  */
 package com.amazon.music.views.library.views
@@ -51,6 +52,11 @@
     protected val nanoSpace = styleSheet.getSpacerInPixels(SpacerKey.NANO)
     protected val smallSpace = styleSheet.getSpacerInPixels(SpacerKey.SMALL)
 
+    /**
+     * Rows that keep their layout space while their text is empty. None by default.
+     */
+    private var reservedRows: Set<TextRow> = emptySet()
+
     private var audioQualityBadgeBuilder: BaseButton.StyleBuilder? = null
     private var immersiveBadgeBuilder: BaseButton.StyleBuilder? = null
     /**
@@ -94,8 +100,8 @@
      * Initializes the different margins used by the views.
      */
     private fun initViewMargins() {
-        // The title starts with smallSpace above it, the spacing it keeps while no label is shown.
-        // setLabel moves that spacing to the label when one appears.
+        // The title starts with smallSpace above it, the spacing it keeps while the label is GONE.
+        // updateLabelRow moves that spacing to the label when the label takes up space.
         setTextMargins(titleTextView, 0, smallSpace, 0, nanoSpace)
         setTextMargins(subtitleTextView, 0, 0, 0, nanoSpace)
         setTextMargins(detailTextView, 0, 0, 0, nanoSpace)
@@ -157,39 +163,40 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both hide the label. The smallSpace top
-     * margin always sits on the first visible text: on the title when there is no label, otherwise
-     * on the label, with the title's top margin reset to 0.
+     * Null and "" both hide the label. Its space is freed too, unless the LABEL row is reserved.
      */
     open fun setLabel(label: String?) {
         labelTextView.text = label
-        if (TextUtils.isEmpty(label)) {
-            setTextMargins(titleTextView, 0, smallSpace, 0, nanoSpace)
-            labelTextView.visibility = View.GONE
-        } else {
-            setTextMargins(labelTextView, 0, smallSpace, 0, nanoSpace)
-            setTextMargins(titleTextView, 0, 0, 0, nanoSpace)
-            labelTextView.visibility = View.VISIBLE
-        }
+        updateLabelRow()
     }
 
     open fun setTitle(title: String) {
         titleTextView.text = title
-        // GONE frees the row's layout space, so the views below move up instead of leaving a gap.
-        titleTextView.visibility =
-            if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
+        updateRowVisibility(titleTextView, TextRow.TITLE)
     }
 
     open fun setSubtitle(subtitle: String) {
         subtitleTextView.text = subtitle
-        subtitleTextView.visibility =
-            if (!TextUtils.isEmpty(subtitle)) View.VISIBLE else View.GONE
+        updateRowVisibility(subtitleTextView, TextRow.SUBTITLE)
     }
 
     fun setDetailsText(detailsText: String) {
         detailTextView.text = detailsText
-        detailTextView.visibility =
-            if (!TextUtils.isEmpty(detailsText)) View.VISIBLE else View.GONE
+        updateRowVisibility(detailTextView, TextRow.DETAIL)
+    }
+
+    /**
+     * Chooses the text rows that keep one line of space while their text is empty, so that tiles
+     * placed side by side stay aligned. Replaces any earlier choice, and an empty set lets every
+     * empty row collapse again. All four rows are updated at once from the text they hold, which
+     * also rewrites the title's width and margins as setLabel does.
+     */
+    fun setReservedTextRows(rows: Set<TextRow>) {
+        reservedRows = rows.toSet()
+        updateLabelRow()
+        updateRowVisibility(titleTextView, TextRow.TITLE)
+        updateRowVisibility(subtitleTextView, TextRow.SUBTITLE)
+        updateRowVisibility(detailTextView, TextRow.DETAIL)
     }
 
     fun setAudioQualityText(audioQualityText: String?) {
@@ -226,7 +233,8 @@
     /**
      * With true, the title becomes wrap-content wide with smallSpace above and nanoSpace below,
      * and then centering gravity is set. With false, only the gravity goes back to START. The
-     * width from an earlier true call stays until setTextMargins rewrites it, as setLabel does.
+     * width from an earlier true call stays until setTextMargins rewrites it, as setLabel and
+     * setReservedTextRows do.
      */
     fun centerTitle(shouldCenter: Boolean) {
         if (shouldCenter) {
@@ -421,11 +429,41 @@
     }
 
     /**
+     * The smallSpace top margin sits on the first row that takes up space: on the title when the
+     * label is GONE, otherwise on the label, with the title's top margin reset to 0.
+     */
+    private fun updateLabelRow() {
+        updateRowVisibility(labelTextView, TextRow.LABEL)
+        if (labelTextView.visibility == View.GONE) {
+            setTextMargins(titleTextView, 0, smallSpace, 0, nanoSpace)
+        } else {
+            setTextMargins(labelTextView, 0, smallSpace, 0, nanoSpace)
+            setTextMargins(titleTextView, 0, 0, 0, nanoSpace)
+        }
+    }
+
+    /**
+     * GONE frees an empty row's layout space, so the views below move up. INVISIBLE keeps it.
+     */
+    private fun updateRowVisibility(textView: TextView, row: TextRow) {
+        textView.visibility = when {
+            !TextUtils.isEmpty(textView.text) -> View.VISIBLE
+            row in reservedRows -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Open so that subclasses can supply the state that isEnabled reports.
      */
     protected open fun getMIsContentEnabled(): Boolean {
         return mIsContentEnabled
     }
+
+    /**
+     * The text rows whose space can be reserved through setReservedTextRows.
+     */
+    enum class TextRow { LABEL, TITLE, SUBTITLE, DETAIL }
 
     companion object {
         // Alpha values for the enabled and disabled states of the views.
